The wallet screen hides failures. A failed account-list request with any code except 403 leaves no trace. A JSON parse error only prints a stack trace. A card-list reply marked unsuccessful is dropped with no record. Failures should be logged so they can be diagnosed.

Both lists on this screen already log the raw response body with LogUtils.loa_d under "ACCOUNT_LIST" and "CARD_LIST" as soon as onSuccess runs. The failure paths have no logging.

In requestAccountList, onFailure acts only on code 403. Any other code falls through with nothing shown and nothing logged. Even for 403 the log does not say whether the automatic retry was already used. The JSONException branch calls printStackTrace and shows a generic toast, so the parse error never reaches the app's own log under the endpoint's tag.

In getData, a body where isSuccess() is false skips the whole if block with no output. onFailure shows a toast but drops both the code and the throwable. A user who sees stale cards or the generic "请求失败" toast leaves nothing behind to explain why.

I keep to the existing LogUtils.loa_d and reuse the two existing tags, so failures sit next to the response logs already written for the same endpoint. I change no toast, retry rule or visibility toggle. The fixes are log lines on each silent or opaque path:
- an else branch after the isSuccess() check
- a log at the top of both onFailure methods
- the exception message in the JSON catch

The throwable may be null, so I guard it and use toString(), which keeps the exception class name. mAccountListRetried is logged before the 403 branch changes it, so the value shows whether this call is the first attempt or the retry. Two comments become false, "dropped without any message" and "ignored silently", and I reword them to say the user sees nothing but the event is logged.

Examples:
- An account-list failure with code 500 today produces no output at all. It will log "onFailure code=500, retried=false, cause=…".
- A second consecutive 403 still shows the toast, and it also logs retried=true.
- A card-list reply with success false while two cards are on screen now logs "unsuccessful response, keeping 2 cards", and the list stays as it was.

A test should confirm that the retry count, the toasts and the layouts behave exactly as before.

@@ -190,13 +190,17 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              LogUtils.loa_d("ACCOUNT_LIST", "parse failed: " + e.getMessage());
               ToastUtil.show(MineCardActivity.this, "请求失败，请检查网络");
             }
           }
           @Override
           public void onFailure(int code, Throwable throwable) {
-            // A 403 reissues the same request once. Every other failure code is dropped without any
-            // message.
+            // Every failure is logged with its code, its cause and whether the retry was used.
+            LogUtils.loa_d("ACCOUNT_LIST", "onFailure code=" + code + ", retried=" + mAccountListRetried
+                + ", cause=" + (throwable == null ? "null" : throwable.toString()));
+            // A 403 reissues the same request once. Every other failure code is dropped without a
+            // toast; only the log above records it.
             if (code == 403) {
               if (!mAccountListRetried) {
                 mAccountListRetried = true;
@@ -247,7 +251,8 @@
       public void onSuccess(String data) {
         LogUtils.loa_d("CARD_LIST", data);
         CardListBean cardListBean = AbJsonUtil.fromJson(data, CardListBean.class);
-        // An unsuccessful body is ignored silently, leaving the previous cards on screen.
+        // An unsuccessful body shows nothing to the user and leaves the previous cards on screen;
+        // it is only logged.
         if (cardListBean.isSuccess()) {
           mData.clear();
 
@@ -266,11 +271,15 @@
             ll_add_card.setVisibility(View.GONE);
             rv_content.setVisibility(View.VISIBLE);
           }
+        } else {
+          LogUtils.loa_d("CARD_LIST", "unsuccessful response, keeping " + mData.size() + " cards");
         }
       }
 
       @Override
       public void onFailure(int code, Throwable throwable) {
+        LogUtils.loa_d("CARD_LIST", "onFailure code=" + code + ", cause="
+            + (throwable == null ? "null" : throwable.toString()));
         ToastUtil.show(MineCardActivity.this, "请求失败，请检查网络");
       }
     });
